An order whose items were set from a list view such as List.subList cannot be serialized. Handing such an order on, for example as an intent extra, fails with a NotSerializableException. Any item list given to an order should leave the order serializable, and ordinary lists should behave exactly as they do now.

OrderListVO is Serializable, and OrderItemsBean implements Serializable so that an order's items travel with it. The order is passed between screens as a serialized extra under "OrderListVO". But setOrderItems stores whatever List it receives, and the declared type List makes no promise of serializability. ArrayList, Arrays.asList and Collections.unmodifiableList are all serializable. A subList view of an ArrayList is not. So the class only holds its promise when callers happen to pass the right kind of list.

The simplest fix is to always copy into a new ArrayList in the setter. I reject that because it changes aliasing for every caller. Today a caller can set an ArrayList and then keep adding to it, or read it back through getOrderItems and get the same instance. Copying would silently break that. Instead I copy only when the given list is not an instance of Serializable. Every list that works today is still stored as the same object, and only the lists that would break serialization are replaced.

For the copy I use new ArrayList<OrderItemsBean>(orderItems) with the type argument written out, since I don't want to rely on the diamond operator here. That needs a java.util.ArrayList import. A null argument is not Serializable under instanceof, so it needs its own branch and stays null, as it does now. Field-based JSON mapping writes the field directly and is unaffected. A setter-based mapper would pass an ArrayList, which is kept as is. The header comment about serialization should state that the setter now keeps the list serializable.

Consider a three-item ArrayList and its subList(0, 2) passed to setOrderItems. Today the view is stored, and writing the order throws NotSerializableException for the sublist class. Afterwards the order holds a two-item ArrayList with the same beans and serializes normally. If the three-item ArrayList itself is passed, getOrderItems returns that same instance both before and after the change. A test should check three things: the sublist case round-trips through ObjectOutputStream with two items, the plain ArrayList keeps its identity, and null stays null.

@@ -3,11 +3,12 @@
  * nested OrderItemsBean, seller details, original and real totals, creation time, payment type and
  * buyer cancel reason. Values are stored and returned as given, with no derived fields.
  * Serializing an order serializes its items too, which is why OrderItemsBean implements
- * Serializable.
+ * Serializable, and why setOrderItems keeps the item list itself serializable.
  */
 package com.zalneno.bigdata.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,8 +74,16 @@
         return orderItems;
     }
 
+    /**
+     * A serializable list (or null) is stored as given. Any other list, such as a List.subList
+     * view, is copied into an ArrayList so the order can still be serialized.
+     */
     public void setOrderItems(List<OrderItemsBean> orderItems) {
-        this.orderItems = orderItems;
+        if (orderItems == null || orderItems instanceof Serializable) {
+            this.orderItems = orderItems;
+        } else {
+            this.orderItems = new ArrayList<OrderItemsBean>(orderItems);
+        }
     }
 
     public String getSellerId() {
